Restoring a backup with the wrong method gives a message that helps nobody. An automatic account backup opened with a passphrase, a passphrase export opened with the account key, and a file in a newer format are all reported as unsupported or damaged, although the file header already says which case applies. Each of these three cases should fail with its own message telling the user what the file is. Callers should also be able to ask what kind of backup a file is before they prompt for a passphrase. Files with no recognisable header should keep today's errors, and the stored format must not change.

Both decrypt functions begin with a gate that mixes two questions. `decrypt` requires the size to be at least `headerLength + 16` and at most `MAX_FILE_BYTES`, and requires the first bytes to equal `format`. `decryptWithKey` does the same with its own minimum size and `isKeyed`. If any part of the gate fails, the user gets one sentence saying that the backup is unsupported or damaged. That sentence is fair for random bytes, but it is misleading for an intact backup that was simply handed to the wrong function.

The information needed for a better answer is already in the file. Every envelope starts with a four-byte magic followed by a version byte, where 1 means a passphrase export and 2 means an automatic account backup. The present code only ever compares the whole five-byte prefix with one expected value, so a mismatch in the version byte looks the same as a mismatch in the magic. `isKeyed` has the same limit, because it answers yes or no for version 2 and puts everything else into the no group.

That matters for a caller I know of. The Drive backup screen keeps any remote content for which `isKeyed` is false as a legacy backup, and it also calls `decrypt`. So a file in some future version 3 probably leads to a passphrase prompt, and no passphrase can satisfy it. I don't change the screen here, but it should be able to ask a finer question, and until it does, the error it receives from `decrypt` should at least be accurate.

I therefore want one classification that both decrypt functions and outside callers can share. An enum fits, with four outcomes: `PASSPHRASE`, `ACCOUNT_KEY`, `NEWER_VERSION` and `UNRECOGNIZED`. `envelopeOf` returns one of them after reading only the first five bytes. `isKeyed` then becomes a comparison with `ACCOUNT_KEY`, and its result is the same for every input: it is true exactly when at least five bytes are present, the magic matches and the version byte is the version-2 one.

The alternative would be an `isPassphrase` function next to `isKeyed`. That still leaves the newer format without a name, and callers would have to combine two booleans and guess what two false values mean. Another option is a single decrypt function that picks the envelope by itself, but the two kinds take different secrets, a `CharArray` and a `ByteArray`, so the caller has to know the kind anyway before it can supply the right one.

For the errors I add a private `requireEnvelope`, which runs ahead of the existing gates. It returns quietly when the kind is the expected one or is `UNRECOGNIZED`, and throws an `IllegalArgumentException` with a specific message in the remaining cases. The existing `require` calls stay exactly as they are and still handle unknown prefixes, files that are too short and files that are too large. This keeps their texts in place, and the exception type matches the one `require` throws, so a caller that catches `IllegalArgumentException` needs no change.

Take an account backup of a 100-byte snapshot. It has 5 prefix bytes, 12 nonce bytes, 100 ciphertext bytes and 16 tag bytes, so 133 in total. Passed to `decrypt` today, it clears the minimum of 49, then fails the comparison with `format` on the fifth byte and is called unsupported or damaged. With the new check, `envelopeOf` returns `ACCOUNT_KEY`, which is not the expected `PASSPHRASE`, and the message says that this is an automatic account backup without a recovery passphrase.

Now take a 60-byte file that starts with the magic and a version byte of 3. Today `isKeyed` returns false, and both decrypt functions answer with their generic message. With the new lines `isKeyed` is still false, `envelopeOf` returns `NEWER_VERSION`, and both functions say that the backup uses a newer format and that the app should be updated. If the first byte of the same file is changed, it becomes `UNRECOGNIZED`, and the old generic errors come back.

A few version bytes need care. Kotlin's `Byte` is signed, so 0x80 and above are negative, and a check such as "greater than 2" on the raw byte would miss them. I match the two known versions and zero explicitly and let every other value fall to `NEWER_VERSION`, which avoids the sign question. Zero goes to `UNRECOGNIZED`, because versions count from 1 and advising an update for it would be wrong.

The order of checks shifts slightly for files of the wrong size. A version-1 file cut to 20 bytes and given to `decryptWithKey` now hears that it is protected by a recovery passphrase, where today it fails the size bound. I think that is the more useful answer, since the truncation would surface as soon as the right function is used. In `decryptWithKey` the key length is still checked first, so an invalid key keeps its own error ahead of any statement about the file.

The classification reads plaintext and proves nothing. A damaged version byte can make an old file look like a newer one, and only the GCM tag decides whether the content is genuine. I say so in the documentation of the enum, so that nobody treats `envelopeOf` as validation. It also ignores the length beyond the prefix, which means that a bare five-byte prefix still has a kind although it cannot be decrypted.

Tests should pin the four outcomes of `envelopeOf`: output of `encrypt`, output of `encryptWithKey`, a copy with the version byte set to 3 and another with 0xFF, and then zero, a wrong magic, four bytes and an empty array as unrecognised. They should also check the message when each envelope goes to the other decrypt function, and that an unrecognised prefix still produces the existing text. A round trip through both pairs of functions confirms that the new check lets proper files pass.

@@ -27,6 +27,10 @@
  * `magic(4) | version(1)=2 | nonce(12) | AES-256-GCM ciphertext+tag`. No
  * passphrase exists, so the 256-bit key is the account-bound backup key
  * ([BackupAccountKey]). Magic, version and nonce are AAD.
+ *
+ * [envelopeOf] tells the two apart from the prefix alone, so a caller can choose
+ * between asking for a passphrase and using the account key. Each decrypt
+ * function names the envelope it was given when that is not the one it opens.
  */
 object BackupEncryption {
     /**
@@ -44,11 +48,46 @@
     private val random = SecureRandom()
 
     /**
+     * The kind of backup a file claims to be. It is read from the plaintext prefix before any
+     * tag is checked, so it is a hint for choosing the secret and no proof that the file is
+     * intact.
+     */
+    enum class Envelope {
+        /** Version 1, opened by [decrypt] with the recovery passphrase. */
+        PASSPHRASE,
+
+        /** Version 2, opened by [decryptWithKey] with the account's backup key. */
+        ACCOUNT_KEY,
+
+        /** The magic matches, but the version is later than the ones known here. */
+        NEWER_VERSION,
+
+        /** No magic, an impossible version, or too short to hold the prefix. */
+        UNRECOGNIZED,
+    }
+
+    /**
      * Inputs shorter than the 5-byte prefix are never keyed.
      */
-    fun isKeyed(data: ByteArray): Boolean =
-        data.size >= keyedFormat.size &&
-            data.copyOfRange(0, keyedFormat.size).contentEquals(keyedFormat)
+    fun isKeyed(data: ByteArray): Boolean = envelopeOf(data) == Envelope.ACCOUNT_KEY
+
+    /**
+     * Classifies [data] by its 5-byte prefix. The rest of the file is not looked at, so a
+     * truncated backup still reports its kind.
+     */
+    fun envelopeOf(data: ByteArray): Envelope {
+        // The version is the last byte of the prefix; everything before it is the shared magic.
+        val versionIndex = format.size - 1
+        if (data.size <= versionIndex) return Envelope.UNRECOGNIZED
+        if ((0 until versionIndex).any { data[it] != format[it] }) return Envelope.UNRECOGNIZED
+        return when (data[versionIndex]) {
+            format[versionIndex] -> Envelope.PASSPHRASE
+            keyedFormat[versionIndex] -> Envelope.ACCOUNT_KEY
+            // Versions count from 1, so 0 is damage and not a later format.
+            0.toByte() -> Envelope.UNRECOGNIZED
+            else -> Envelope.NEWER_VERSION
+        }
+    }
 
     /** Encrypts [plain] with the account's backup key (version-2 envelope). */
     fun encryptWithKey(plain: ByteArray, key: ByteArray): ByteArray {
@@ -68,6 +107,7 @@
     /** Decrypts a version-2 envelope; rejects other versions and bad tags. */
     fun decryptWithKey(data: ByteArray, key: ByteArray): ByteArray {
         require(key.size == KEY_LENGTH) { "Invalid backup key." }
+        requireEnvelope(data, Envelope.ACCOUNT_KEY)
         // 33 = 5-byte prefix + 12-byte nonce + 16-byte tag, the size of an envelope with empty
         // plaintext.
         require(data.size in (keyedFormat.size + 28)..MAX_FILE_BYTES && isKeyed(data)) {
@@ -81,6 +121,23 @@
             // GCM cannot tell a wrong key from altered bytes, so one message covers both.
             throw IllegalArgumentException("This backup belongs to another account or is damaged.")
         }
+    }
+
+    /**
+     * Fails with a specific message when [data] is a backup of another kind than [expected].
+     * Unrecognised data passes, because the caller's own size and prefix check reports it.
+     */
+    private fun requireEnvelope(data: ByteArray, expected: Envelope) {
+        val message = when (envelopeOf(data)) {
+            expected, Envelope.UNRECOGNIZED -> return
+            Envelope.PASSPHRASE ->
+                "This backup is protected by a recovery passphrase, not by the account key."
+            Envelope.ACCOUNT_KEY ->
+                "This is an automatic account backup, which has no recovery passphrase."
+            Envelope.NEWER_VERSION ->
+                "This backup uses a newer format. Update the app to restore it."
+        }
+        throw IllegalArgumentException(message)
     }
 
     private fun keyed(mode: Int, key: ByteArray, header: ByteArray): Cipher {
@@ -113,6 +170,7 @@
 
     fun decrypt(data: ByteArray, passphrase: CharArray): ByteArray {
         val headerLength = format.size + SALT_LENGTH + NONCE_LENGTH
+        requireEnvelope(data, Envelope.PASSPHRASE)
         // 49 = 33-byte header + 16-byte tag.
         require(data.size in (headerLength + 16)..MAX_FILE_BYTES &&
             Arrays.equals(data.copyOfRange(0, format.size), format)
